While the notification list is on screen, a message that arrives in the notification session does not appear. The user has to leave the screen and open it again. The list should refresh by itself when such a message arrives and the user is at the top. A user who has scrolled down to read older messages must not be interrupted, and nothing should refresh while the screen is hidden.

Today `reloadMessages` sets `lastMsgTime` to the current time and asks the presenter for one page of `pageSize`, which is 20, and `installLoadMore` asks for older rows. Both are requests that the screen makes itself. Neither reacts to a message arriving, so a list that is already open falls behind. The messaging SDK that the file already imports can report incoming messages through `MsgServiceObserve`, so the missing piece is an observer that asks for the first page again.

The observer has to be selective, because the SDK delivers messages for every conversation. I accept only those whose `sessionType` is `SessionTypeEnum.P2P` and whose `sessionId` is `AppConstants.typeId1100`. I also require `rvMsg.canScrollVertically(-1)` to be false, which means the list is at its top or is empty. A first page probably replaces all loaded rows, so refreshing under someone who is several pages down would lose their place. The cost is that a message arriving at that moment stays out of the list until a later refresh, as it does now.

Calling `reloadMessages` from the observer is the obvious route, but it moves the cursor before the answer arrives. Suppose `lastMsgTime` is 1000 and a message arrives at clock time 9000. `reloadMessages` would set the cursor to 9000, and an `installLoadMore` fired before the answer would ask for rows from 9000, probably repeating the newest ones below the old list. I therefore pass `System.currentTimeMillis()` straight to `loadNewer`, and the cursor stays at 1000 until a page comes back. With the same input today, no request is made at all. A message from any other session makes no request before or after the change.

Registration belongs in `onStart` and `onStop`, not in creation and destruction. Loading a first page probably also marks the notifications as viewed, and that must not happen while the user is in another app or on a screen that covers this one. The SDK needs the same observer instance to unregister, so I keep it in a property, and one helper takes the `register` flag for both calls. A message that arrives while the screen is stopped does not trigger a refresh on return, so that case stays as it is. Callers that start this screen through `newIntent(getActivity())` need no change.

A test should pin down four cases with a fake presenter. A matching message at the top gives one `loadNewer` call with a page size of 20 and leaves `lastMsgTime` alone. A matching message with the list scrolled down gives none, a message from another session gives none, and one delivered after `onStop` gives none. It still has to be checked that the server already lists a notification when the SDK announces it, because otherwise the refreshed page could miss it.

@@ -31,8 +31,11 @@
 import com.zalranor.detective.view.click.OnNoDoubleItemClickListener
 import com.netease.nim.uikit.common.ui.widget.CommonToolBar
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.android.synthetic.main.activity_follow_notify_msg.*
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
@@ -49,6 +52,20 @@
      */
     private var lastMsgTime: Long = 0
     private val pageSize = 20
+
+    /**
+     * Asks for the first page again when the notification session gets a message. Skipped while
+     * the list is scrolled down, so the user keeps their place. lastMsgTime is left alone until
+     * the page arrives, so a load-more in between still continues from the rows on screen.
+     */
+    private val incomingMsgObserver = Observer<List<IMMessage>> { messages ->
+        val hasNewNotification = messages.any {
+            it.sessionType == SessionTypeEnum.P2P && it.sessionId == AppConstants.typeId1100
+        }
+        if (hasNewNotification && !rvMsg.canScrollVertically(-1)) {
+            presenter?.loadNewer(System.currentTimeMillis(), pageSize)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_follow_notify_msg
 
@@ -185,6 +202,23 @@
         presenter?.loadNewer(lastMsgTime, pageSize)
     }
 
+    override fun onStart() {
+        super.onStart()
+        observeIncomingMessages(true)
+    }
+
+    override fun onStop() {
+        observeIncomingMessages(false)
+        super.onStop()
+    }
+
+    /**
+     * Registered only between onStart and onStop, so a hidden screen never refreshes.
+     */
+    private fun observeIncomingMessages(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingMsgObserver, register)
+    }
+
     fun installLoadMore() {
         presenter?.loadOlder(lastMsgTime, pageSize)
     }
